Map requests are always answered from saved data when it counts as usable. An area saved earlier today is not asked for again, and a cut circle stored under an id is served whenever that id is requested. A screen that wants a fresh map, for example after the user asks for a reload, has no way to get one.

Let callers ask for a forced refresh, with or without a circle id, so that all requested areas and the circle come from the backend. Saved data must not be discarded up front, and existing calls must behave as they do now.

The choice between cache and backend is made in two places, and neither takes any input from the caller on whether saved data is fresh enough. In buildAreaSplit, an id goes to the refetch group only when areasById has no entry for it or when isExpired says the entry is too old. In circleResult, a circle whose storageId is a key in cachedCircles is answered from that map. The caller passes ids, a circle and a callback to fetch, and nothing in that call can say that the saved answer is not good enough.

The circle side is the stricter of the two. Its condition is only that storageId is not null and that the map contains it. No age is checked there, so a stored circle keeps being served for as long as its entry exists. Areas at least turn over when the day changes, according to the example in the comment, but within the same day they are just as fixed.

I want this to be an option on the existing fetch and not a separate refresh method. fetch already cancels the previous combined request and clears activeRequest when the result arrives, and a second public entry point would have to repeat that sequence or wrap it. A Boolean called forceRefresh with a default of false keeps one path, and the flag travels down only to the two places that decide.

Another way would be to drop the affected entries from the maps and then run an ordinary fetch. I reject that because the entries would be gone before any reply arrives. If the device is offline, the user would lose a map that could be drawn a moment earlier. It would also throw away each area's cacheTag, which the request sends along with the id. Skipping the caches at decision time leaves the entries alone, so a later ordinary fetch can still use them if the refresh fails.

The new parameter goes last, after callback, in both fetch and fetchWithoutId. Kotlin callers that pass four or three arguments then compile unchanged and get false. A Kotlin default alone does not help Java callers, so I put @JvmOverloads on both functions, which also generates the shorter JVM signatures. I know that the app container builds the repository from a backend API and a storage provider, and the constructor is not touched by this.

For areas, the grouping condition becomes forceRefresh, or no cached entry, or an expired one. Take the case in the existing comment: ids [a, b, c], where a is cached today, b was cached yesterday and c is unknown. Today the split is toFetch [b, c] and upToDate [a], and an ordinary fetch still gives exactly that. With forceRefresh set to true, the split is toFetch [a, b, c] and an empty upToDate list.

The condition alone is not enough, because the mapping below it assumes that a refetched entry is expired. It reduces an entry to its id and cacheTag only when isExpired is true, and otherwise passes the cached object through as it is. In the forced case, a is in toFetch without being expired, so its whole cached object would go into that list in place of the short form. I therefore build CachedGeometry(id, areasById[id]?.cacheTag) for every id in the refetch group. For a, that carries its saved tag; for c, the safe call gives null, which matches the CachedGeometry(id, null) of today.

This also drops the second isExpired check from the mapping. For ordinary requests, a cached entry only reaches that branch because the first check has just found it expired, so the second check normally repeats the same answer. The exception is a clock correction between the two checks, and even then the short form is the right thing to send for an entry already chosen for refetching. The cacheTag stays in a forced request on purpose: it probably lets the backend answer that an area is unchanged, and that answer is still a fresh one.

For the circle, the cache branch in circleResult gets !forceRefresh in front of its existing condition. Say that storageId is "t1" and cachedCircles contains "t1". Today that gives DeferredCallback.just with the stored polygons, and it still does when the flag is false. With the flag set, the when falls through to its last branch, which starts a backend call under circlesTag. A null circle is tested first in both cases, so forcing never starts a circle call when no circle was asked for.

fetchWithoutId passes a null id, and its comment already says that such a circle is neither read from nor saved to the circle cache. For that method the option therefore only makes a difference to the areas. It is still worth having, since the areas are subject to the same day rule there, and I say this in the comment so that nobody looks for a missing circle case.

A few limits should be clear. A forced refresh that fails probably reaches the callback as an error, even when saved polygons exist; I do not fall back to them silently, because the caller asked for fresh data and can issue an ordinary fetch to draw the saved map. A later fetch also supersedes a forced one, just as it supersedes any other, so a screen should not send an ordinary fetch right after asking for a reload. An empty or null id list still gives an empty split, so forcing does not cause an area to be requested that nobody named.

Tests should pin the area split for the three-id example with the flag off and on, and check that the forced request carries a's id and tag and not its cached polygons. For circles, a stored id should produce no backend call by default and exactly one when forced. A further case should let a forced refresh fail and then run an ordinary fetch, which should still be served from the entries that were there before. The last one is a null circle with the flag set, which should give a null circle part and no circle call.

@@ -5,7 +5,8 @@
  * to refetch, then runs an area part and a circle part together in one PairFetcher. The paired
  * result is merged into a GeographyResult. Backend replies are written to the maps and to storage
  * before they are delivered. Area and circle calls use separate tags, so each can be cancelled on
- * its own.
+ * its own. A fetch can ask for a forced refresh, which skips both caches when choosing what to
+ * request but leaves the cached entries in place until a backend reply replaces them.
  */
 package se.tormevik.washington.data.dataprovider.geography
 
@@ -71,17 +72,25 @@
 
     // ── Public API ────────────────────────────────────────────────────────────────
 
-    /** Hämtar polygoner för områden och cirkel och slår ihop dem. **/
+    /**
+     * Hämtar polygoner för områden och cirkel och slår ihop dem.
+     *
+     * With [forceRefresh], areas that are still current and a circle stored under [id] are
+     * requested from the backend again instead of being served from the caches. The cached entries
+     * are not removed first, so a later fetch can still use them if the refresh fails.
+     */
+    @JvmOverloads
     fun fetch(
         areaIds: List<String>?,
         circle: CuttableCircle?,
         id: String?,
-        callback: ResultCallback<GeographyResult>
+        callback: ResultCallback<GeographyResult>,
+        forceRefresh: Boolean = false
     ) {
         // A new fetch supersedes the old one, so the old combined request is stopped before the
         // new one is built.
         cancelActiveRequest()
-        runCombined(buildAreaSplit(areaIds), circle, id, object : ResultCallback<Pair<List<List<LatLng>>, List<List<LatLng>>?>>() {
+        runCombined(buildAreaSplit(areaIds, forceRefresh), circle, id, forceRefresh, object : ResultCallback<Pair<List<List<LatLng>>, List<List<LatLng>>?>>() {
             override fun onResult(result: DataResult<Pair<List<List<LatLng>>, List<List<LatLng>>?>>) {
                 activeRequest = null
                 callback.onResult(
@@ -91,31 +100,33 @@
         })
     }
 
+    @JvmOverloads
     fun fetchWithoutId(
         areaIds: List<String>?,
         circle: CuttableCircle?,
-        callback: ResultCallback<GeographyResult>
-    ) {
-        // With a null id, the circle is neither read from nor saved to the circle cache.
-        fetch(areaIds, circle, null, callback)
+        callback: ResultCallback<GeographyResult>,
+        forceRefresh: Boolean = false
+    ) {
+        // With a null id, the circle is neither read from nor saved to the circle cache, so
+        // forceRefresh only makes a difference to the areas here.
+        fetch(areaIds, circle, null, callback, forceRefresh)
     }
 
     /** Delar upp områden i de som måste hämtas och de som finns sparade och är aktuella. **/
-    private fun buildAreaSplit(areaIds: List<String>?): AreaSyncStatus {
+    private fun buildAreaSplit(areaIds: List<String>?, forceRefresh: Boolean): AreaSyncStatus {
         // Ids are grouped by whether they need a refresh. For example, [a, b, c] with a cached
-        // today, b cached yesterday and c unknown gives toFetch [b, c] and upToDate [a]. Duplicate
-        // ids are kept.
+        // today, b cached yesterday and c unknown gives toFetch [b, c] and upToDate [a]. With
+        // forceRefresh, the same ids give toFetch [a, b, c] and an empty upToDate. Duplicate ids
+        // are kept.
         val split = areaIds.orEmpty().groupBy { id ->
             val cached = areasById[id]
-            cached == null || isExpired(cached)
+            forceRefresh || cached == null || isExpired(cached)
         }.mapValues { (needsRefresh, items) ->
             if (needsRefresh) {
-                // An expired entry is sent as only its id and cache tag. An unknown id is sent
-                // with a null tag.
+                // A cached entry is sent as only its id and cache tag, whether it is expired or
+                // still current and force-refreshed. An unknown id is sent with a null tag.
                 items.map { id ->
-                    areasById[id]?.let { cached ->
-                        if (isExpired(cached)) CachedGeometry(cached.id, cached.cacheTag) else cached
-                    } ?: CachedGeometry(id, null)
+                    CachedGeometry(id, areasById[id]?.cacheTag)
                 }
             } else {
                 items.mapNotNull { areasById[it] }
@@ -195,13 +206,14 @@
         areaSplit: AreaSyncStatus,
         circle: CuttableCircle?,
         storageId: String?,
+        forceRefresh: Boolean,
         resultHandler: ResultCallback<Pair<List<List<LatLng>>, List<List<LatLng>>?>>
     ) {
         // activeRequest is set before the request starts, so cancelActiveRequest and close can
         // reach it while it runs.
         val request = PairFetcher(
             areasResult(areaSplit),
-            circleResult(circle, storageId),
+            circleResult(circle, storageId, forceRefresh),
             resultHandler
         )
         activeRequest = request
@@ -226,12 +238,17 @@
         }
     }
 
-    private fun circleResult(circle: CuttableCircle?, storageId: String?): DeferredCallback<List<List<LatLng>>?> {
-        // A null circle contributes null. A stored circle is served from the cache. Any other case
-        // starts a backend call under circlesTag.
+    private fun circleResult(
+        circle: CuttableCircle?,
+        storageId: String?,
+        forceRefresh: Boolean
+    ): DeferredCallback<List<List<LatLng>>?> {
+        // A null circle contributes null, even with forceRefresh. A stored circle is served from
+        // the cache unless forceRefresh is set. Any other case starts a backend call under
+        // circlesTag.
         return when {
             circle == null -> DeferredCallback.just(null)
-            storageId != null && cachedCircles.containsKey(storageId) ->
+            !forceRefresh && storageId != null && cachedCircles.containsKey(storageId) ->
                 DeferredCallback.just(
                     geographyMapper.toLatLngLists(cachedCircles[storageId]?.cutCircle?.polygons)
                 )
